The arrow terminations only offer filled end shapes: a notched arrow, a triangle, a circle, a diamond and a box. Two common edge decorations cannot be drawn. One is a double arrow head, two notched heads chained one behind the other. The other is a flat bar laid across the edge, a "T" end. Renderers that want these have to build the geometry themselves.

Add `DoubleArrow` and `Tee` as choices next to the existing ones. They take the same position, direction and size as the others. Every existing termination must keep drawing exactly as it does now.

The enum lists five terminations, and `getShape` dispatches on them. `Arrow` goes to the static `getArrow`. The other four reuse polygon and ellipse helpers, sized with a `2 * size` square and centred on the given position. `getArrow` builds its own path. It computes an angle with `Math.atan2(direction.getX(), direction.getY())`, with the arguments deliberately swapped to match `xCor` using sine and `yCor` using cosine. It pulls the starting point back by `size` along the direction. From there it draws two long sides of `3 * size` at plus and minus 0.35 rad around a middle point at `(int) (2.5 * size)`, and closes the path. Everything needed to draw one notched head is there, but it is locked inside that one method, so no other shape can reuse it.

A double arrow is exactly two of those heads, with the second one's tip on the first one's notch. I want to draw it without copying the four path calls and the constants. So I move the head drawing into a private helper that appends one closed head to a given path, from a given start point and angle. `getArrow` then only computes its start point, creates the path and asks the helper for one head. A new `getDoubleArrow` asks for two heads. A second small helper holds the swapped `atan2`, so the comment about the argument order lives in one place and every user of the angle gets the same convention.

For the second head's start I use `xCor(shortLength, ANGLE)` and `yCor(shortLength, ANGLE)` from the first start. That is literally the notch point the helper draws, whatever the direction's length. Multiplying `shortLength` by the raw direction components would only match under the unit-length assumption that the start offset already relies on. That assumption stays as it is, and its comment stays true.

The bar needs none of the head geometry. It is a thin closed quadrilateral centred on the position. Its long axis runs across the edge with half-length `size`. Its short axis runs along the edge with half-thickness `size / 4.0`. I build it from the same angle: along is `(sin A, cos A)` and across is `(cos A, -sin A)`. I could have used the existing four-sided polygon helper, which Box and Diamond use, but that helper produces a square from a `Dimension`, and I do not know whether it honours unequal sides. A plain `GeneralPath` is certain and keeps the code readable next to `getArrow`. I keep both new shapes closed. The renderer probably fills the termination shape the same way it fills the others, and an open stroke would fill as a triangle.

The new constants go at the end of the list, after `Box`. That leaves the ordinals and the order of `values()` unchanged for the five existing ones, in case anything stores or iterates them. The switch gets two new cases before the `default`. The comment that the default is not reached with the current constants stays accurate, because every constant still has a case. `DefaultEdgeRenderer` calls `getShape(middle, orientation, ARROW_SIZE)` and a test configures `ArrowShape.Triangle`. Neither changes behaviour, and the public `getArrow` signature stays as it is.

Here is a concrete check with position (10, 10), direction (0, 1) and size 4. Today `getArrow` starts at (10, 6) with angle 0. It draws to about (14.12, 17.27), then the notch (10, 16), then about (5.88, 17.27), and closes. After the rework the helper receives the same start and angle and emits the same four points in the same order, so Arrow is unchanged. `DoubleArrow` with the same inputs produces that first head plus a second head starting at (10, 16). The second head's sides go to about (14.12, 27.27) and (5.88, 27.27), with its notch at (10, 26). `Tee` produces the rectangle (14, 11), (6, 11), (6, 9), (14, 9): a bar 8 wide and 2 thick across a vertical edge.

For edge cases, a zero direction gives `atan2(0, 0)`, which is 0. So the Tee lies horizontally and the double arrow collapses its start onto the position, just as the single arrow does today, with no NaN anywhere. A size of 0 degenerates every point onto the position for all three path shapes, which matches what `getArrow` already does. The two heads of the double arrow touch only at the notch and do not overlap. Both are wound the same way, so the default non-zero rule fills them as one union.

A test should pin down several things. `Arrow` must produce exactly the same path coordinates as before for a few directions, including the (0, 1) case above. The second head of `DoubleArrow` must start at the first head's notch. `Tee` must be symmetric about the position with the stated extents. `getShape` must dispatch both new constants to non-null shapes. `ArrowShape.values()` must still begin with the original five in their original order.

@@ -10,7 +10,7 @@
  * Représentation graphique pour la terminaison d'une flèche.
  */
 public enum ArrowShape {
-	Arrow, Triangle, Circle, Diamond, Box;
+	Arrow, Triangle, Circle, Diamond, Box, DoubleArrow, Tee;
 
 	/**
 	 * Retourne la forme associée à la flèche.
@@ -37,6 +37,10 @@
 			// difference between them.
 			return NodeShape.getPolygon(position, new Dimension(2 * size, 2 * size), 4,
 					Math.atan2(direction.getY(), direction.getX()) + Math.PI / 4);
+		case DoubleArrow:
+			return getDoubleArrow(position, direction, size);
+		case Tee:
+			return getTee(position, direction, size);
 		// Not reached with the current constants.
 		default:
 			return null;
@@ -52,25 +56,78 @@
 	 * @return Shape
 	 */
 	public static Shape getArrow(Point2D position, Point2D direction, int size) {
-		// The atan2 arguments are swapped on purpose, matching xCor using sin and yCor using cos;
-		// direction (0, 1) gives an angle of 0 and a tip along +y.
-		final double ANGLE = Math.atan2(direction.getX(), direction.getY());
-		final double BASE = 0.35;
-		Path2D shape = new GeneralPath();
-		int longLength = 3 * size;
-		int shortLength = (int) (2.5 * size);
 		// The start is pulled back by size along the direction; this assumes a unit direction,
 		// otherwise the offset scales with its length.
 		double startX = position.getX() - size * direction.getX();
 		double startY = position.getY() - size * direction.getY();
+		Path2D shape = new GeneralPath();
+		appendHead(shape, startX, startY, headAngle(direction), size);
+		return shape;
+	}
+
+	/**
+	 * Retourne une forme pour une flèche double : deux têtes à la suite.
+	 * 
+	 * @param position le point sur lequel est positionnée la flèche
+	 * @param direction la direction de la flèche
+	 * @param size la grandeur associée à la flèche
+	 * @return Shape
+	 */
+	public static Shape getDoubleArrow(Point2D position, Point2D direction, int size) {
+		final double ANGLE = headAngle(direction);
+		int shortLength = (int) (2.5 * size);
+		double startX = position.getX() - size * direction.getX();
+		double startY = position.getY() - size * direction.getY();
+		Path2D shape = new GeneralPath();
+		appendHead(shape, startX, startY, ANGLE, size);
+		// The second head starts exactly on the notch of the first one.
+		appendHead(shape, startX + xCor(shortLength, ANGLE), startY + yCor(shortLength, ANGLE), ANGLE, size);
+		return shape;
+	}
+
+	/**
+	 * Retourne une barre perpendiculaire à la direction, centrée sur la position.
+	 * 
+	 * @param position le point sur lequel est positionnée la flèche
+	 * @param direction la direction de la flèche
+	 * @param size la demi-longueur de la barre
+	 * @return Shape
+	 */
+	public static Shape getTee(Point2D position, Point2D direction, int size) {
+		final double ANGLE = headAngle(direction);
+		final double HALF_THICKNESS = size / 4.0;
+		double alongX = Math.sin(ANGLE) * HALF_THICKNESS;
+		double alongY = Math.cos(ANGLE) * HALF_THICKNESS;
+		double acrossX = Math.cos(ANGLE) * size;
+		double acrossY = -Math.sin(ANGLE) * size;
+		double x = position.getX();
+		double y = position.getY();
+		Path2D shape = new GeneralPath();
+		shape.moveTo(x + acrossX + alongX, y + acrossY + alongY);
+		shape.lineTo(x - acrossX + alongX, y - acrossY + alongY);
+		shape.lineTo(x - acrossX - alongX, y - acrossY - alongY);
+		shape.lineTo(x + acrossX - alongX, y + acrossY - alongY);
+		shape.closePath();
+		return shape;
+	}
+
+	private static double headAngle(Point2D direction) {
+		// The atan2 arguments are swapped on purpose, matching xCor using sin and yCor using cos;
+		// direction (0, 1) gives an angle of 0 and a tip along +y.
+		return Math.atan2(direction.getX(), direction.getY());
+	}
+
+	private static void appendHead(Path2D shape, double startX, double startY, double angle, int size) {
+		final double BASE = 0.35;
+		int longLength = 3 * size;
+		int shortLength = (int) (2.5 * size);
 		shape.moveTo(startX, startY);
 		// Two long sides at plus and minus 0.35 rad around a shorter middle point form the notched
 		// head; with size 4, the sides are 12 and the middle is 10.
-		shape.lineTo(startX + xCor(longLength, ANGLE + BASE), startY + yCor(longLength, ANGLE + BASE));
-		shape.lineTo(startX + xCor(shortLength, ANGLE), startY + yCor(shortLength, ANGLE));
-		shape.lineTo(startX + xCor(longLength, ANGLE - BASE), startY + yCor(longLength, ANGLE - BASE));
+		shape.lineTo(startX + xCor(longLength, angle + BASE), startY + yCor(longLength, angle + BASE));
+		shape.lineTo(startX + xCor(shortLength, angle), startY + yCor(shortLength, angle));
+		shape.lineTo(startX + xCor(longLength, angle - BASE), startY + yCor(longLength, angle - BASE));
 		shape.closePath();
-		return shape;
 	}
 
 	private static double yCor(int len, double val) {
